The device-songs page test only covers the case where the audio-reading permission is granted. Nothing checks what happens when the user refuses it. A regression that loads songs anyway, or queries the media store before any answer arrives, would pass unnoticed. The test also cannot tell whether the media store was read at all; it only looks at the adapter. I want coverage that proves the page reads nothing until the permission is granted and stays empty when it is refused. The page setup should be shared so both cases open it the same way.

Today the test class has a single case, deviceSongsLoadOnceReadingThemIsAllowed. It registers MediaStoreRows under MediaStore.AUTHORITY and seeds a duration for a.mp3. It then launches MainActivity, navigates to fragment_mylocal, switches the pager to item 1 and takes the child fragment at index 1 as the LocalSongsFragment. It asserts that READ_MEDIA_AUDIO was the last requested permission and that the adapter is still null. Then it grants the permission, delivers a granted result to onRequestPermissionsResult, waits for the adapter and reads a title, a duration and a cover. The header comment promises that the page "shows nothing until it is granted", but the only evidence is a null adapter at one moment.

That leaves two gaps. First, the refusal path is untested. A fragment that ignores the grant result and starts loading regardless would still pass the current case, because that case always grants. Second, the provider cannot report whether it was queried. "Shows nothing" is weaker than "reads nothing". A fragment that queried the media store eagerly and only held back the adapter would look fine to the existing assertions.

To close the second gap, I give MediaStoreRows a static AtomicInteger named QUERIES and increment it at the top of query. It has to be static because the provider instance is created inside the test and handed to ShadowContentResolver, and the test only keeps the class, not the instance. It is an AtomicInteger rather than a plain int because the fragment probably runs its query off the main thread, and the test reads the count from the main thread.

Because the counter is static, it survives between test methods. Whichever case runs second would inherit the first one's count. So registering the media store and zeroing the counter belong together. I move the registerProviderInternal call into a small helper, registerMediaStore, which resets QUERIES before installing a fresh MediaStoreRows. The routing comment moves with it.

The navigation steps (navigate, setCurrentItem(1), the cast of getFragments().get(1)) would otherwise be copied into the new case word for word. I pull them into openSongsPage, which takes the MainActivity and returns the LocalSongsFragment. It declares throws Exception like the test methods do, since I don't want to depend on exactly what navigate declares. The existing case then reads as register, seed metadata, launch, open, assert. Its assertions stay as they were, with one added: QUERIES is 0 right after the page opens, before any answer. Under the current code that moment is only checked as adapter == null. With the counter it also has to hold that the provider saw zero queries. The comment above those assertions changes to say neither an adapter nor a query exists yet.

The new case, deviceSongsStayHiddenWhenReadingIsDenied, uses the same setup and checks the same READ_MEDIA_AUDIO request. It makes no grant, so any permission check the fragment performs while handling the result also fails. This mirrors the reason the granting case grants first. It then delivers request code 100 with PERMISSION_DENIED. The granting case can wait for the adapter to appear, but this case is waiting for something that must not happen, so waitFor is no use. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that the adapter is null and that QUERIES is still 0. This needs android.os.Looper imported. shadowOf already comes from Shadows, which has an overload for Looper.

Idling the main looper proves nothing about a background job that the fragment might start and finish later. I accept that limit. The zero-query assertion still catches the likely regressions: loading synchronously in the result handler, or posting work to the main thread regardless of the grant. I prefer this to sleeping for a fixed time, which would be slow and still not a proof. I also prefer it to mocking the fragment's loader, which the test has no access to.

Here are two examples. In the granting case under the present lines, the assertions before the grant are "permission equals READ_MEDIA_AUDIO" and "adapter is null". Under the new lines, the count QUERIES == 0 joins them. After the grant the fragment queries both the albums URI and the songs URI, so the count rises, and getItem(1).title() is still "Прогулка", duration() is 185 and getItem(2).cover() is "file:///sdcard/Music/art7.jpg". In the refusing case there is no present-day check at all. Under the new lines, a fragment that handles PERMISSION_DENIED correctly leaves adapter null and QUERIES at 0. A fragment that loads anyway fails on one of the two.

The header comment describes the test's behaviour in detail, so it has to change. It now says that the page reads nothing from the media store until the permission is granted and stays empty when it is refused. It also says that the provider counts its queries, and that after a refusing result the test drains the main looper and checks that neither an adapter nor a query appeared. The MatrixCursor rows and their order, the album id 7 linkage and the metadata seeding stay exactly as they are, since both cases share the same provider answers.

@@ -1,10 +1,12 @@
 /*
- * Checks that the device-songs page requests the audio-reading permission, shows nothing until it
- * is granted, and then reads songs from the media store. A content provider registered under the
- * media store authority answers the queries with one album row that has art, for the albums URI,
- * and two song rows, for any other URI; Robolectric's metadata shadow supplies a duration for one
- * of the files. After the permission result is delivered, the test waits for the adapter and reads
- * a title, a duration and a cover from it.
+ * Checks that the device-songs page requests the audio-reading permission, shows nothing and reads
+ * nothing from the media store until it is granted, stays empty when it is refused, and otherwise
+ * reads songs from the media store. A content provider registered under the media store authority
+ * counts its queries and answers them with one album row that has art, for the albums URI, and two
+ * song rows, for any other URI; Robolectric's metadata shadow supplies a duration for one of the
+ * files. After a granting permission result is delivered, the test waits for the adapter and reads
+ * a title, a duration and a cover from it; after a refusing one, it drains the main looper and
+ * checks that neither an adapter nor a query appeared.
  */
 package ru.torsalia.moozza;
 
@@ -22,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +36,15 @@
 import ru.blums.vkmus.R;
 import ru.torsalia.moozza.fragments.MyAudiosLocalFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocalSongsFragmentTest extends BaseTest {
 
     /** The device's media store, with two songs of one album that has art. */
     public static class MediaStoreRows extends ContentProvider {
+        /** How many queries reached the provider since the media store was last registered. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         /**
          * Values are placed by position, so their order must follow the projection the fragment
          * passes; MatrixCursor.addRow throws IllegalArgumentException if a row's length differs
@@ -45,6 +53,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)) {
                 cursor.addRow(new Object[]{7L, "/sdcard/Music/art7.jpg"});
@@ -67,19 +76,17 @@
 
     @Test
     public void deviceSongsLoadOnceReadingThemIsAllowed() throws Exception {
-        // Routes every resolver query for the media store authority to MediaStoreRows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows());
+        registerMediaStore();
         // Only a.mp3 has a duration: 185000 milliseconds, which the list shows as 185.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/a.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
         MainActivity activity = launchMain();
-        MyAudiosLocalFragment page = navigate(activity, R.id.fragment_mylocal, new Bundle());
-        ((ViewPager) page.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        LocalSongsFragment songs = (LocalSongsFragment) page.getChildFragmentManager().getFragments().get(1);
-        // Opening the page is enough to trigger the permission request, and no adapter exists
-        // before an answer.
+        LocalSongsFragment songs = openSongsPage(activity);
+        // Opening the page is enough to trigger the permission request, and neither an adapter
+        // nor a media store query exists before an answer.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(songs.adapter);
+        assertEquals(0, MediaStoreRows.QUERIES.get());
 
         // The grant comes first so a permission check made while handling the result also passes;
         // Robolectric does not deliver the result by itself, so the test calls the handler
@@ -92,4 +99,35 @@
         assertEquals(185, songs.adapter.getItem(1).duration());
         assertEquals("file:///sdcard/Music/art7.jpg", songs.adapter.getItem(2).cover());
     }
+
+    @Test
+    public void deviceSongsStayHiddenWhenReadingIsDenied() throws Exception {
+        registerMediaStore();
+        MainActivity activity = launchMain();
+        LocalSongsFragment songs = openSongsPage(activity);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // No grant is made, so a permission check made while handling the result fails as well.
+        songs.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing should appear, so instead of waiting for a change the test lets pending main
+        // thread work run and then checks that neither the list nor the media store was touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(songs.adapter);
+        assertEquals(0, MediaStoreRows.QUERIES.get());
+    }
+
+    /** Routes every resolver query for the media store authority to a fresh MediaStoreRows. */
+    private static void registerMediaStore() {
+        MediaStoreRows.QUERIES.set(0);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows());
+    }
+
+    /** Opens the device-songs tab of the local page and returns its fragment. */
+    private LocalSongsFragment openSongsPage(MainActivity activity) throws Exception {
+        MyAudiosLocalFragment page = navigate(activity, R.id.fragment_mylocal, new Bundle());
+        ((ViewPager) page.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        return (LocalSongsFragment) page.getChildFragmentManager().getFragments().get(1);
+    }
 }
